Every list of comments, and every reply nested inside one, is turned into CommentModel objects by Gson's generic reflective field binding. That means a reflective constructor call and a reflective field write for each of the twelve keys, at every level of a thread. Comment lists are fetched again on each refresh and after each new comment, so this parsing is a recurring cost. Comments should parse and serialize without per-field reflection. The JSON accepted and produced, the values callers read back, and the null and error behaviour must not change.

This class is a plain Gson model. Its twelve fields carry @SerializedName annotations, there is no adapter and no constructor, and the header says the class is "one comment as Gson reads it". So Gson probably binds it through its reflective adapter. That adapter creates each instance through a reflective object constructor. For every key it finds the bound field by name and assigns the value through java.lang.reflect.Field. The "comments" key holds a List of this same class, so the same reflective work repeats for every reply at every depth. The activity that shows comments rebuilds and reinserts these lists as the user posts and reloads, which makes deserialization of this type a path that runs again and again.

The class is small and flat: strings, plus one recursive list. A hand-written streaming adapter is short to write and can do the whole job without reflection. It makes one pass over the JsonReader, switches on each key, and assigns the private field directly. Objects come from a plain new CommentModel(). Gson has an annotation for attaching such an adapter to the type itself, so every Gson instance in the program picks it up with no change to how the Gson object is built. That is why I prefer this over registering a TypeAdapterFactory where Gson is configured. That code lives elsewhere and I would rather not depend on where it is.

I also looked at the only logic the class has now, isLiked, which calls equalsIgnoreCase on a four-letter literal for each bind. Caching that would save almost nothing, and Gson writes the field directly, so a cached flag would need its own invalidation. The parsing of whole threads is where the real, repeated work is.

The main constraint is that nothing observable changes. Reading has to treat values the way Gson's built-in string handling does. A JSON null gives null. A boolean gives its text, so true becomes "true". A number gives its literal text through nextString, so "comment_id": 12 still becomes "12". Anything else goes to nextString. An object or array in a string slot therefore still raises IllegalStateException inside the reader. The reflective adapter wraps that exception in JsonSyntaxException, so the new read catches IllegalStateException around the object body and does the same. Unknown keys must be skipped with skipValue. A repeated key must still let the last value win, and a plain switch with assignment does that naturally.

The replies list needs care as well. A null "comments" must stay null, because the header promises that getSubCommentList returns null and not an empty list when the key is absent. That also holds when the key is absent, since the field is never assigned. A present array becomes a new ArrayList, the same concrete type Gson's collection adapter builds for a List field. That matters because callers replace and extend these lists, for example by setting a fresh ArrayList and inserting replies at positions computed from its size. Null elements inside the array stay null, because the element read returns null when it sees JSON null.

Writing has to produce the same JSON the reflective adapter produces now. That adapter emits the fields in declaration order, so the new write emits comments, comment_id, is_like, user_id, parent_id, like_type, full_name, user_image, user_comment, submitted_timestamp, registeration_no and is_profile_verified in that order, with exactly those spellings, including registeration_no. Null values go through JsonWriter.value(String) or nullValue() after name(). The writer drops the pending name when the Gson instance does not serialize nulls and writes an explicit null when it does, so the configured behaviour is kept.

For a concrete case, take {"comment_id":"12","is_like":"LIKE","comments":[{"comment_id":"13","comments":null}]}. Today reflection fills a model with commentId "12", isLiked() returns true because the comparison ignores case, and getSubCommentList() returns a one-element ArrayList whose child has commentId "13" and a null sub-list. With the new adapter the same values come back, built with direct field assignment and no reflective lookup.

A second case is {"comment_id":7,"is_like":true,"extra":{"a":1}}. Both paths give commentId "7" and isLiked string "true", so isLiked() is false. Both skip "extra" entirely, and the sub-list stays null.

The @SerializedName annotations stay where they are. Gson no longer consults them for this class, but they still document the wire names, and the adapter mirrors them key for key. Removing them would also leave the field-level comments about is_like and like_type without their anchors. The adapter becomes a static nested class with a no-argument constructor, so Gson's annotation handling can instantiate it. It stays package-private because nothing outside needs to name it.

The adapter's write checks for a null value itself even though the annotation wraps the adapter to be null-safe. Recursive calls for list elements go straight to the adapter and skip that wrapper, so the check is what handles them. The read checks for JSON null for the same reason.

Recursion depth is unchanged. The reflective path also descends one level per nested "comments" array, and the new read does the same through readList and read.

The file needs new imports: TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, and IOException and ArrayList from the standard library. The header comment gets one more sentence saying that Gson goes through the nested adapter rather than reflection. No getter, setter or public name changes, so the calls the adapter, dialog and activity make, such as getFull_name, isLiked, getLikeType and setLiked, compile and return what they do today.

A test should round-trip a nested thread and check that every getter, the order of keys in the output, and the class of the sub-list are the same as in today's output. It should check that numeric and boolean values come back as their text. It should check that a missing "comments" key and an explicit null both leave getSubCommentList() null. It should check that an object in a string slot raises JsonSyntaxException. It should check that serializing with and without serializeNulls drops or keeps null keys exactly as before.

@@ -3,13 +3,24 @@
  * id and verification data, all kept as strings. The "comments" key holds replies of this same
  * class, so a thread nests as deep as the JSON does. The like state is the only value offered in
  * another form: isLiked and setLiked turn the stored is_like text into a boolean and back.
+ * Gson reads and writes it through the nested streaming adapter instead of reflection, so a long
+ * thread is parsed with direct field assignment; the keys and their order follow the annotations.
  */
 package com.draroto.models.commentresponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(CommentModel.CommentTypeAdapter.class)
 public class CommentModel {
     /**
      * Replies reuse this class and can carry their own replies. getSubCommentList returns null,
@@ -149,4 +160,132 @@
         this.userImage = userImage;
     }
 
+    /**
+     * Streams a comment without reflection. Keys, value types and write order match the field
+     * annotations above, so the JSON read and written is unchanged. Strings take numbers and
+     * booleans as their text, as Gson's own string handling does, and unknown keys are skipped.
+     */
+    static final class CommentTypeAdapter extends TypeAdapter<CommentModel> {
+
+        @Override
+        public void write(JsonWriter out, CommentModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("comments");
+            writeList(out, value.subCommentList);
+            out.name("comment_id").value(value.commentId);
+            out.name("is_like").value(value.isLiked);
+            out.name("user_id").value(value.userId);
+            out.name("parent_id").value(value.parentCommentId);
+            out.name("like_type").value(value.likeType);
+            out.name("full_name").value(value.full_name);
+            out.name("user_image").value(value.userImage);
+            out.name("user_comment").value(value.userComment);
+            out.name("submitted_timestamp").value(value.submittedTimeStamp);
+            out.name("registeration_no").value(value.registrationNo);
+            out.name("is_profile_verified").value(value.isProfileVerified);
+            out.endObject();
+        }
+
+        private void writeList(JsonWriter out, List<CommentModel> list) throws IOException {
+            if (list == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (CommentModel item : list) {
+                write(out, item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public CommentModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CommentModel model = new CommentModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "comments":
+                            model.subCommentList = readList(in);
+                            break;
+                        case "comment_id":
+                            model.commentId = readString(in);
+                            break;
+                        case "is_like":
+                            model.isLiked = readString(in);
+                            break;
+                        case "user_id":
+                            model.userId = readString(in);
+                            break;
+                        case "parent_id":
+                            model.parentCommentId = readString(in);
+                            break;
+                        case "like_type":
+                            model.likeType = readString(in);
+                            break;
+                        case "full_name":
+                            model.full_name = readString(in);
+                            break;
+                        case "user_image":
+                            model.userImage = readString(in);
+                            break;
+                        case "user_comment":
+                            model.userComment = readString(in);
+                            break;
+                        case "submitted_timestamp":
+                            model.submittedTimeStamp = readString(in);
+                            break;
+                        case "registeration_no":
+                            model.registrationNo = readString(in);
+                            break;
+                        case "is_profile_verified":
+                            model.isProfileVerified = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return model;
+        }
+
+        private List<CommentModel> readList(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<CommentModel> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(read(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
